The image banner always auto-plays as soon as it holds two or more images, and there is no way to turn that off. Screens that want a hand-paged banner, or want to respect a calmer presentation, have to keep calling stopLooper, and any later data refresh or restore through updateLooper starts the animation again. Callers need a persistent on/off choice for auto-looping. Swiping and the indicator should be unaffected. The choice should work whether it is made before or after the data arrives, and it should survive later data updates. Auto-looping should stay on by default.

Today the banner makes one decision per setData call. It computes count from the URL array and sets `this.looping = count > 1`. That single flag then does three jobs. It is passed to `viewPager.setScrollable`, it chooses whether the indicator is shown and bound to the pager, and through updateLooper it becomes the argument to `viewPager.setLooperPic`. Because one boolean drives all three, a multi-image banner cannot be swipeable without also auto-playing.

The only lever a caller has is stopLooper, which calls `setLooperPic(false)`. That lever does not last. The next setData recomputes `looping` from the count and calls updateLooper at its end. updateLooper is documented as restoring auto-looping to what the last setData decided, so any code that uses it to resume after a pause brings the animation back. A screen that never wants auto-play would have to call stopLooper after every setData, and it would have to avoid updateLooper entirely.

What I want is a setting owned by the view, with auto-looping on by default so existing screens behave exactly as now. That means separating "this banner has several images" from "this banner should currently auto-loop". I introduce a `multipleImages` field for the first meaning, and it takes over scrollability and the indicator. `looping` keeps its role as the value updateLooper hands to `setLooperPic`, but it is now `multipleImages && autoLoopEnabled`. Keeping `looping` as the thing updateLooper reads means updateLooper itself does not change. Its contract simply widens to "what setData and the new setting decided".

I considered an obvious alternative the code seems to invite: a styled attribute next to roundCorners and cornerRadius, read in the constructor. Those attributes are read by raw index into `R.styleable.ImageBannerView`. A new one would need a resource declaration and a new index that I would have to guess. It would also only cover layouts, not runtime toggling. A plain setter works for both the layout-inflated banner used through the view binding and for code that wants to flip it later, so I stay with a setter. I also add a matching getter.

Another option would be to make stopLooper itself sticky. That would change the meaning of an existing public method. Callers that pause the banner, for example while a fragment is hidden, and then call updateLooper to resume would suddenly find it stays paused. Leaving stopLooper and updateLooper as a temporary pause/resume pair, and adding a separate persistent choice, keeps today's callers correct. I document that split on stopLooper so the two are not confused.

The setter has to work both before and after setData. Before setData there is no adapter, and `multipleImages` is still false. I only record the flag and recompute `looping`, which stays false. The next setData then reads `autoLoopEnabled` when it computes `looping`. After setData, the adapter exists, so setData has already used `viewPager` and I know onFinishInflate found it. In that case I call updateLooper so the change is visible at once. I use `adapter != null` as the "setData has run" test rather than checking the pager. It matches the pattern setOnBannerClickListener already uses, and it avoids touching the pager before the first data arrives.

I short-circuit when the requested value equals the current one. Repeated calls with the same value then do not re-issue `setLooperPic`. That matters if a caller has paused with stopLooper and then redundantly calls `setAutoLoopEnabled(true)`. I do not want that no-op to silently resume the loop; resuming remains updateLooper's job. When the value really changes, from false to true, the loop restarts, which is what the caller is asking for.

Here is an example with three URLs and default settings. Currently `looping` becomes true, the pager is scrollable, the indicator is visible and bound, and `setLooperPic(true)` runs. With the new lines, `multipleImages` is true and `looping` is true && true, so the same three calls happen with the same arguments. Nothing changes for callers that never touch the new setter, including the home screen path that builds URLs with getIconUrls and passes them in.

Now the same three URLs after `setAutoLoopEnabled(false)` was called first. Today there is no such call; the closest is calling stopLooper afterwards, and the next setData would undo it. With the new code, `multipleImages` is true, so `setScrollable(true)` runs and the indicator is shown and bound. `looping` is true && false, so updateLooper calls `setLooperPic(false)`. A second setData with two URLs repeats exactly that result, because the flag lives on the view rather than being derived from the data. A single URL, or a null array, still gives false for all three behaviours, and the view still goes GONE for an empty array.

The case where the setting is flipped while data is showing also matters. With three images displayed and auto-looping on, `setAutoLoopEnabled(false)` sets `looping` to false and, since the adapter exists, stops the pager immediately. Calling `setAutoLoopEnabled(true)` later recomputes `looping` as true and restarts it. With one image displayed, enabling it recomputes `looping` as false, so a lone image never starts looping through this path either.

Several comments become false and need mending. The file header says setData enables auto-looping for two or more images. It now needs to say that auto-looping also depends on the new switch and that the switch persists across setData. The inline comment in setData says three URLs "set looping true", which is no longer unconditional. The updateLooper javadoc should mention the setting, and that with auto-looping off it keeps the pager still. I also give the fields short javadocs so the difference between `multipleImages` and `looping` is clear to the next reader.

Nothing else in the class needs to change. getIconUrls, setImageBgColor, setOnBannerClickListener and the adapter construction are independent of looping. Visibility handling is untouched, and the ordering notes about setImageBgColor and the click listener remain accurate. The adapter is never told about looping, so BannerPagerAdapter is unaffected.

A test should pin down several things. It should check that the default behaviour for two or more URLs still scrolls, shows the indicator and auto-loops. It should check that disabling before setData keeps scrolling and the indicator but never calls `setLooperPic(true)`. It should check that disabling survives a second setData. It should check that toggling after setData takes effect immediately in both directions. It should check that updateLooper after stopLooper stays still when auto-looping is off and resumes when it is on. Finally, it should check that a single image never loops regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows an image banner built from a LoopViewPager child and a CircleIndicator child, both found
  * by id after inflation. setData takes a URL array (getIconUrls builds one from BannerItem lists),
- * hides the view when it is empty, and enables swiping, the indicator and auto-looping only for
- * two or more images. The adapter is created on the first setData and reused, so setImageBgColor
+ * hides the view when it is empty, and enables swiping and the indicator only for two or more
+ * images. Auto-looping also needs two or more images and can be switched off with
+ * setAutoLoopEnabled, which takes effect at once and survives later setData calls. The adapter is
+ * created on the first setData and reused, so setImageBgColor
  * must precede that call and setOnBannerClickListener must follow it to take effect.
  */
 package com.bralevia.zhiku.widget;
@@ -29,7 +31,20 @@
     private LoopViewPager viewPager;
     private CircleIndicator indicator;
 
+    /**
+     * Whether the last setData received two or more images, which is what enables swiping and the
+     * indicator.
+     */
+    private boolean multipleImages;
+    /**
+     * Whether the pager should auto-loop: two or more images and auto-looping not switched off.
+     */
     private boolean looping;
+    /**
+     * Set through setAutoLoopEnabled; on by default so banners keep auto-looping unless a caller
+     * opts out.
+     */
+    private boolean autoLoopEnabled = true;
     private int imageBgColor = Color.WHITE;
     /**
      * Read from the ImageBannerView styled attributes at construction and passed to the adapter
@@ -71,12 +86,17 @@
     }
 
     /**
-     * Restores auto-looping to what the last setData decided, e.g. after stopLooper.
+     * Restores auto-looping to what the last setData and setAutoLoopEnabled decided, e.g. after
+     * stopLooper. With auto-looping switched off this keeps the pager still.
      */
     public void updateLooper() {
         viewPager.setLooperPic(looping);
     }
 
+    /**
+     * Pauses auto-looping until the next updateLooper or setData. Unlike setAutoLoopEnabled(false)
+     * this is temporary and does not change the recorded choice.
+     */
     public void stopLooper() {
         viewPager.setLooperPic(false);
     }
@@ -101,11 +121,12 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // One image neither swipes nor loops and its indicator is hidden; three URLs set looping
-        // true, enable swiping and bind the indicator to the pager.
-        this.looping = count > 1;
-        viewPager.setScrollable(looping);
-        if (looping) {
+        // One image neither swipes nor loops and its indicator is hidden; three URLs enable
+        // swiping and bind the indicator to the pager, and also loop unless auto-looping is off.
+        this.multipleImages = count > 1;
+        this.looping = multipleImages && autoLoopEnabled;
+        viewPager.setScrollable(multipleImages);
+        if (multipleImages) {
             indicator.setVisibility(VISIBLE);
             indicator.setViewPager(viewPager);
         } else {
@@ -116,6 +137,27 @@
 
     public void setImageBgColor(int imageBgColor){
         this.imageBgColor = imageBgColor;
+    }
+
+    /**
+     * Switches auto-looping on or off. Swiping and the indicator are unaffected, so a banner with
+     * two or more images can still be paged by hand when auto-looping is off. May be called before
+     * or after setData: before, it only records the choice for the next setData; after, it starts
+     * or stops the pager at once. Auto-looping is on by default.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        if (this.autoLoopEnabled == enabled) {
+            return;
+        }
+        this.autoLoopEnabled = enabled;
+        this.looping = multipleImages && enabled;
+        if (adapter != null) {
+            updateLooper();
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return autoLoopEnabled;
     }
 
     /**
